Camera movement on cloud-connected (platform 2) devices cannot be tuned. Every move sends a fixed step of 0.625 on each axis, every zoom a fixed 0.5, and a move lasts either 200 or 10000 with no way to change it. A caller that wants finer nudges, a slower long pan or a gentler zoom has nothing to adjust. Callers should be able to choose the move step, zoom step and short and long durations for those devices, with out-of-range values rejected. Untouched callers must send exactly the values sent today.

When `isPass` is true, `controlPtz` turns the request into three doubles and a duration and hands them to the provider's `ptzControl`. Every number in that mapping is a literal. A long move gets 10000 and any other move gets 200. Each of the eight directions puts plus or minus 0.625 on one axis, or on both for the diagonals. Zoom in sends -0.5 and zoom out sends 0.5. Stop leaves all three values and the duration at zero. Nothing a caller passes can change these magnitudes, so every cloud device pans at one speed and zooms by one amount.

On the NetSdk path the whole `PtzReqParams` is forwarded once a login handle is set on it. The SDK call probably interprets the request with its own rules. The gap is therefore only on the provider path, and that is the only path the new settings should reach. I will say that in the documentation so nobody expects them to affect devices on other platforms.

The settings belong on the manager instance, and the setters return `this`. `PreviewModel` already creates a fresh manager for each command with `new UnifiedLogicManager(...).controlPtz(params)`. Chainable setters let that call site become `new UnifiedLogicManager(e).setPtzSteps(a, b).controlPtz(params)` without a temporary variable. `RecordProvider` stores the manager as an `IUnifiedLogic`, but it only fetches records and is unaffected. I will not extend the interface: the settings are specific to how this class maps requests for the provider, and other implementations of the interface would have nothing to do with them.

I considered making the values static so that they apply to every manager. That would hide process-wide mutable state in a class otherwise built per device and per call, and two screens could then overwrite each other's choices. I also considered constructor parameters, but the constructor already has one job, choosing the path, and a handful of positional doubles and longs would be easy to swap by mistake. Named setters keep each pair together and readable.

The defaults become public constants: `DEFAULT_PTZ_MOVE_STEP` at 0.625, `DEFAULT_PTZ_ZOOM_STEP` at 0.5, `DEFAULT_PTZ_SHORT_DURATION` at 200 and `DEFAULT_PTZ_LONG_DURATION` at 10000. The instance fields start from them, so a manager nobody configures sends exactly what it sends today. That keeps the existing test's `logic.controlPtz(ptz)` and every current caller unchanged. Naming the constants also lets a caller scale relative to the default instead of copying magic numbers.

Validation follows from the values the code already uses. The provider's axis and zoom values are probably normalised to the range -1 to 1, since both 0.625 and 0.5 sit inside it. I accept a move step or zoom step greater than 0 and at most 1. Zero would turn every move into a no-op that still costs a request, so I reject it. A negative step would silently reverse the directions, so I reject that too. I write the check as the negation of the valid range, `!(moveStep > 0 && moveStep <= 1)`, so that NaN fails it and throws instead of slipping through a pair of plain comparisons. The message names the offending argument and its value.

For durations, the short duration must be greater than zero and the long one at least the short one. A long press that ends sooner than a tap would make the `Duration.Long` branch meaningless, and a zero or negative duration would probably look to the provider like a stop. Equal values are allowed, because a caller may want every move to last the same time. Both setters throw `IllegalArgumentException`, which needs no import, and they leave the previous values in place when they throw because the checks run before any assignment.

The direction chain keeps its shape; only the magnitudes change. `horizontal = -0.625` becomes `horizontal = -ptzMoveStep`, and the same for the other signs and axes, while the zero assignments stay. Zoom in becomes `-ptzZoomStep` and zoom out `ptzZoomStep`. The duration branch reads `ptzLongDuration` for `Duration.Long` and `ptzShortDuration` otherwise. The Stop branch keeps its zeros, and duration stays 0 there because only the Move branch assigns it. An unlisted direction still sends all zeros with the configured short or long duration, exactly as it does now with 200 or 10000.

I could have collapsed the chain into sign factors multiplied by a single step. That would shorten it, but it would also reorganise logic that nobody asked to change, and the branch-per-direction form makes it easy to check each axis against its name. Substituting the fields in place keeps the comparison with today's behaviour line for line.

Comments have to follow. The comment above the chain currently says each direction sets "the sign of a 0.625 step" and that zoom sends -0.5 and 0.5. It will speak of the move step and zoom step and give the defaults. The duration comment will name the two fields and their defaults. The Javadoc on `controlPtz` will say the provider-path magnitudes come from the instance's settings and that the NetSdk path does not use them. The header comment at the top of the class describes the two back ends, so I add one sentence there noting that the provider-path PTZ values are tunable per instance.

Example one, with defaults: Move, Left, `Duration.Long`. Today that gives horizontal -0.625, vertical 0, zoom 0, duration 10000. With no setter called, the new code gives the same four values, because the fields start at the constants.

Example two: the caller calls `setPtzSteps(0.25, 0.5)` and `setPtzDurations(200, 5000)`, then sends Move, Right_down with a non-long duration. Today that gives horizontal 0.625, vertical -0.625, zoom 0, duration 200. The new code gives 0.25, -0.25, 0 and 200. The same manager with ZoomIn and `Duration.Long` gives zeros on both axes, zoom -0.5 and duration 5000. The timeout argument of 15000 and the serial and channel arguments do not change.

A test should pin down several things. An unconfigured manager still sends the existing values for each direction. Configured steps and durations reach the provider call with the right signs per axis. Stop still sends zeros with duration 0. `setPtzSteps(0, 0.5)`, `setPtzSteps(1.5, 0.5)`, `setPtzSteps(Double.NaN, 0.5)`, `setPtzDurations(0, 100)` and `setPtzDurations(300, 200)` each throw and leave the earlier settings in force. A step of exactly 1 and equal short and long durations are accepted. On the NetSdk path, configured values must not alter what `ptzControl` receives.

The record methods, the constructor's choice of path and the handle check on the NetSdk path are untouched. So are every return value, exception and the provider timeout. The only caller-visible additions are the four public constants and the two chainable setters.

@@ -4,7 +4,9 @@
  * argument of 15000. Otherwise the device's login handle from LoginModule is set on the request
  * and NetSdkService does the work. The constructor sets isPass and the entity once, and every
  * method reads them. On the NetSdk path a record query may switch the device's record mode and
- * query again, then copies the device's user name and password onto each returned record.
+ * query again, then copies the device's user name and password onto each returned record. On the
+ * provider path the PTZ move step, zoom step and move durations can be tuned per instance; the
+ * NetSdk path does not use them.
  */
 package com.mm.android.direct.cloud.manager;
 
@@ -26,6 +28,14 @@
 
 public class UnifiedLogicManager implements IUnifiedLogic {
     /*
+    sas云台默认参数
+    */
+    public static final double DEFAULT_PTZ_MOVE_STEP = 0.625;
+    public static final double DEFAULT_PTZ_ZOOM_STEP = 0.5;
+    public static final long DEFAULT_PTZ_SHORT_DURATION = 200;
+    public static final long DEFAULT_PTZ_LONG_DURATION = 10000;
+
+    /*
     是否通过sas
     */
     boolean isPass = false;
@@ -34,6 +44,13 @@
      * and return null.
      */
     DeviceEntity deviceEntity = null;
+    /*
+    sas云台参数, 只用于isPass为true
+    */
+    double ptzMoveStep = DEFAULT_PTZ_MOVE_STEP;
+    double ptzZoomStep = DEFAULT_PTZ_ZOOM_STEP;
+    long ptzShortDuration = DEFAULT_PTZ_SHORT_DURATION;
+    long ptzLongDuration = DEFAULT_PTZ_LONG_DURATION;
 
 
     public UnifiedLogicManager(DeviceEntity deviceEntity){
@@ -43,6 +60,40 @@
             isPass = deviceEntity.getDevPlatform() == 2?true:false;
             this.deviceEntity = deviceEntity;
         }
+    }
+
+    /**
+     * Sets the step sent on each moving axis and the zoom magnitude for PTZ commands on the
+     * provider path. Both must be greater than 0 and at most 1; the defaults are
+     * DEFAULT_PTZ_MOVE_STEP and DEFAULT_PTZ_ZOOM_STEP. The NetSdk path ignores them.
+     */
+    public UnifiedLogicManager setPtzSteps(double moveStep, double zoomStep){
+        if (!(moveStep > 0 && moveStep <= 1)){
+            throw new IllegalArgumentException("moveStep must be in (0, 1]: " + moveStep);
+        }
+        if (!(zoomStep > 0 && zoomStep <= 1)){
+            throw new IllegalArgumentException("zoomStep must be in (0, 1]: " + zoomStep);
+        }
+        this.ptzMoveStep = moveStep;
+        this.ptzZoomStep = zoomStep;
+        return this;
+    }
+
+    /**
+     * Sets how long a provider-path move lasts: shortDuration for any duration other than Long,
+     * longDuration for Long. shortDuration must be greater than 0 and longDuration at least
+     * shortDuration. The NetSdk path ignores them.
+     */
+    public UnifiedLogicManager setPtzDurations(long shortDuration, long longDuration){
+        if (shortDuration <= 0){
+            throw new IllegalArgumentException("shortDuration must be greater than 0: " + shortDuration);
+        }
+        if (longDuration < shortDuration){
+            throw new IllegalArgumentException("longDuration must not be less than shortDuration: " + longDuration);
+        }
+        this.ptzShortDuration = shortDuration;
+        this.ptzLongDuration = longDuration;
+        return this;
     }
 
     /**
@@ -170,8 +221,9 @@
 
     /**
      * On the provider path, the request becomes horizontal, vertical and zoom values plus a
-     * duration. On the NetSdk path, the whole request is passed on once a login handle is set on
-     * it.
+     * duration, whose magnitudes come from setPtzSteps and setPtzDurations. On the NetSdk path,
+     * the whole request is passed on once a login handle is set on it, and those settings are not
+     * used.
      */
     @Override
     public void controlPtz(PtzReqParams ptzReqParams) throws Exception{
@@ -181,43 +233,45 @@
                 double zoom = 0;
                 long duration = 0;
                 if (ptzReqParams.getOperation() == PtzReqParams.Operation.Move) {
-                    // A long move uses a duration of 10000, any other duration 200.
+                    // A long move uses ptzLongDuration (10000 by default), any other duration
+                    // ptzShortDuration (200 by default).
                     if (ptzReqParams.getDuration() == PtzReqParams.Duration.Long) {
-                        duration = 10000;
+                        duration = ptzLongDuration;
                     } else {
-                        duration = 200;
-                    }
-                    // Each direction sets the sign of a 0.625 step on one axis, or on both for
-                    // diagonals. Zoom in sends -0.5 and zoom out 0.5 with both axes 0. An unlisted
-                    // direction sends all zeros.
+                        duration = ptzShortDuration;
+                    }
+                    // Each direction sets the sign of the move step (0.625 by default) on one axis,
+                    // or on both for diagonals. Zoom in sends the negative zoom step and zoom out
+                    // the positive one (0.5 by default) with both axes 0. An unlisted direction
+                    // sends all zeros.
                     if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left) {
-                        horizontal = -0.625;
+                        horizontal = -ptzMoveStep;
                         verital = 0;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right) {
-                        horizontal = 0.625;
+                        horizontal = ptzMoveStep;
                         verital = 0;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Up) {
                         horizontal = 0;
-                        verital = 0.625;
+                        verital = ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Down) {
                         horizontal = 0;
-                        verital = -0.625;
+                        verital = -ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left_up) {
-                        horizontal = -0.625;
-                        verital = 0.625;
+                        horizontal = -ptzMoveStep;
+                        verital = ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left_down) {
-                        horizontal = -0.625;
-                        verital = -0.625;
+                        horizontal = -ptzMoveStep;
+                        verital = -ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right_up) {
-                        horizontal = 0.625;
-                        verital = 0.625;
+                        horizontal = ptzMoveStep;
+                        verital = ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right_down) {
-                        horizontal = 0.625;
-                        verital = -0.625;
+                        horizontal = ptzMoveStep;
+                        verital = -ptzMoveStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.ZoomIn) {
-                        zoom = -0.5;
+                        zoom = -ptzZoomStep;
                     } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.ZoomOut) {
-                        zoom = 0.5;
+                        zoom = ptzZoomStep;
                     }
                 }else if (ptzReqParams.getOperation() == PtzReqParams.Operation.Stop) {
                     horizontal = 0;
